When attaching a JAR or resolving a file in it fails, the exceptions say little about why. getURL throws an InvalidLocatorException or FileNotFoundException with no message at all. The carousel attach reports "does not refer the current running title" even when the real cause is that the carousel's JAR is not in the application cache. It also discards the reason a JAR locator could not be built. The cache-miss message from attach runs two sentences together. Each failure should state its actual cause and the IDs, titles, locators or paths involved. Exception types must stay the same.

Today getURL has four failure checks. A locator that is not a JAR file item gets "Not a Jar file.", which gives no hint of which locator was passed. A JAR ID missing from the cache list gets a bare InvalidLocatorException. A path missing inside a mounted JAR gets a bare FileNotFoundException. The caller catches an exception with a null message and has to rebuild the context on its own: the locator string, the padded jar ID, and the extracted path under the mount point.

The carousel form of attach is worse, because it misleads. Its final check joins two unrelated conditions with &&: `title == l.getTitleNumber() && checkJarInCache(carouselID)`. Both cases fall into one else branch that says the locator "does not refer the current running title". If the title matches and carousel 7 is simply not cached, the message still blames the title. Just above it, when `new BDLocator(sJarLocator)` rejects the built string, the InvalidLocatorException is caught and replaced by a bare `new DSMCCException()`. That drops both the string that failed and the parser's reason.

The plain attach(Locator) already tries to give details for a cache miss. But its two literals are joined as "...AppCacheInfo()" + "Jar File ID: ...", which prints "AppCacheInfo()Jar File ID: 3" with no separator. Its not-a-JAR message does not name the locator either.

I want every one of these failures to carry enough context to act on, and I want to keep the exception types exactly as they are. Callers, including tests, tell the cases apart by type: NotLoadedException versus FileNotFoundException from getURL, and DSMCCException versus MPEGDeliveryException from attach. So I only change messages, and I split the combined condition into two separate checks that each throw MPEGDeliveryException. One alternative would be logging to System.err before each throw. That scatters output that an xlet cannot capture, and it still leaves the exception empty for whoever catches it. The message is where the diagnosis belongs. I leave NotLoadedException in getURL as it is. This file only ever builds it with no arguments, and its type alone already says the cached JAR is not mounted.

In getURL, the not-a-JAR message gains the locator string. The cache miss gets the same wording as in attach: the jar ID and the locator. The missing-file case names the full path of the DSMCCObject it probed, taken from its getPath, plus the locator. In attach(Locator), I add the locator to the not-a-JAR text and put ". " between the sentences of the cache-miss text. In the carousel attach, the rethrow names the carousel ID, the built "bd://JAR:" string and the parser's message.

For the split check, I keep the original order. The title is compared first and the cache is consulted only when the titles match, exactly as the short-circuit && did before. A title mismatch keeps the existing sentence and appends the current and requested titles and the locator. When no service was found at all, s is null and title stays -1. In that case I append a note that no service is presented, because "Current title: -1" on its own reads like a real title number. One edge case stays as before: if the requested locator itself reports title -1 and no service exists, the comparison passes and the cache check decides, the same as today. A cache miss after a matching title now throws its own MPEGDeliveryException that names the carousel ID. After both checks pass, attach(jarLocator) runs exactly as before.

Some concrete values show the difference. Suppose getURL gets a locator for JAR 3 that is not cached. Today it throws an InvalidLocatorException whose message is null. Afterwards the message reads "...is not listed in AppCacheInfo(). Jar File ID: 3, BDLocator: " followed by the locator. Now suppose title 2 is running and attach is called with a title-2 locator and carousel 7, which is not cached. Today that yields "The specified locator does not refer the current running title". Afterwards it yields "The JAR File for carousel ID 7 is not listed in AppCacheInfo(). BDLocator: ..." With a title-1 locator instead, the old sentence stays and gains ". Current title: 2, requested title: 1, BDLocator: ...".

A test should pin down that each failure keeps its exception type. It should also check that the carousel cache miss no longer mentions the running title, and that the getURL file-not-found message contains the probed path. The existing checks, such as FileNotFoundException before the file exists and NotLoadedException after detach, must keep passing unchanged.

@@ -86,11 +86,15 @@
 		BDLocator l = new BDLocator(locator.toExternalForm());
 
 		if (l.isJarFileItem() == false) {
-			throw new InvalidLocatorException("Not a Jar file.");
+			throw new InvalidLocatorException("Not a Jar file. BDLocator: "
+					+ l.toString());
 		}
 
 		if (checkJarInCache(l.getJarFileId()) == false) {
-			throw new InvalidLocatorException();
+			throw new InvalidLocatorException(
+					"The JAR File refered by the specified locator is not listed in AppCacheInfo(). "
+							+ "Jar File ID: " + l.getJarFileId() + ", BDLocator: "
+							+ l.toString());
 		}
 
 		// The checks run in order: a JAR missing from the cache gives an invalid locator, a cached
@@ -103,7 +107,8 @@
 
 		DSMCCObject file = new DSMCCObject(absolutePath, l.getPathSegments());
 		if (!file.exists()) {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException("No such file in mounted JAR: "
+					+ file.getPath() + ", BDLocator: " + l.toString());
 		}
 
 		return file.getURL();
@@ -134,12 +139,13 @@
 
 		if (l.isJarFileItem() == false) {
 			throw new DSMCCException(
-					"The specified locator does not refer a JAR File");
+					"The specified locator does not refer a JAR File. BDLocator: "
+							+ l.toString());
 		}
 
 		if (checkJarInCache(l.getJarFileId()) == false) {
 			throw new DSMCCException(
-					"The JAR File refered by the specified locator is not listed in AppCacheInfo()"
+					"The JAR File refered by the specified locator is not listed in AppCacheInfo(). "
 							+ "Jar File ID: " + l.getJarFileId() + ", BDLocator: "
 							+ l.toString());
 		}
@@ -188,7 +194,9 @@
 		try {
 			jarLocator = new BDLocator(sJarLocator);
 		} catch (InvalidLocatorException e) {
-			throw new DSMCCException();
+			throw new DSMCCException("Cannot build a JAR locator for carousel ID "
+					+ carouselID + ": " + sJarLocator + " (" + e.getMessage()
+					+ ")");
 		}
 
 		int title = -1;
@@ -221,15 +229,24 @@
 			title = currentLoc.getTitleNumber();
 		}
 
-		// the locator must refer to the currently running title
-		if (title == l.getTitleNumber() && checkJarInCache(carouselID)) {
-			// Delegates to attach(Locator), so the same cache, re-attach and extraction rules
-			// apply.
-			attach(jarLocator);
-		} else {
+		// the locator must refer to the currently running title, and only then is the carousel
+		// checked against the cache; each failure reports its own cause
+		if (title != l.getTitleNumber()) {
 			throw new MPEGDeliveryException(
-					"The specified locator does not refer the current running title");
-		}
+					"The specified locator does not refer the current running title"
+							+ (s == null ? " (no service is presented)" : "")
+							+ ". Current title: " + title + ", requested title: "
+							+ l.getTitleNumber() + ", BDLocator: " + l.toString());
+		}
+		if (!checkJarInCache(carouselID)) {
+			throw new MPEGDeliveryException("The JAR File for carousel ID "
+					+ carouselID + " is not listed in AppCacheInfo(). BDLocator: "
+					+ l.toString());
+		}
+
+		// Delegates to attach(Locator), so the same cache, re-attach and extraction rules
+		// apply.
+		attach(jarLocator);
 
 	}
 
